The splash screen starts location updates and never stops them. After it finishes and Main opens, the location proxy still holds the destroyed screen as its listener and keeps delivering fixes to it. Updates should end when the splash screen is destroyed, however it closes.

onCreate starts location updates, with this activity registered as the listener. The only teardown in onDestroy is handler.removeCallbacksAndMessages(null), which stops the message chain and nothing else. Location registration is never undone. Both ways out of the screen reach onDestroy: the normal path, where startMainActivity calls finish after starting Main, and the user backing out during the four-second wait. In both cases the proxy still holds a reference to the finished activity. It keeps calling onLocationChanged(AMapLocation) and keeps the location hardware in use for a screen that no longer exists. The activity instance cannot be collected for the rest of the process.

The fix belongs in onDestroy, next to the existing handler cleanup, because every exit from this screen passes through it. onPause would be the wrong place: nothing in onResume registers again, so a brief pause would end updates for good. Putting it in startMainActivity would miss the case where the user leaves before the chain reaches message 5. The cleanup asks the proxy to remove this listener, releases the proxy, and clears the field. The null check covers the case where onDestroy runs without the proxy having been obtained.

One behaviour changes, and it is intended. Fixes stop updating the static fields in Constant and AMapLocalParam once the splash is gone. The last fix received before that point stays in those fields. Code elsewhere that reads them probably only needs a recent value, but that still has to be checked. The header comment says fixes arrive independently. It needs to say they stop when the screen is destroyed.

Example: a launch goes through the chain to message 5, and Main opens. Today, a fix that arrives a minute later still calls onLocationChanged on the finished InitActivity and overwrites Constant.LATITUDE and the other fields. With the change, onDestroy has already removed the listener and destroyed the proxy, so no later fix reaches this object. A test should finish the activity, both through the normal chain and with a back press during the delay, and then check that onLocationChanged is not called again.

@@ -4,7 +4,8 @@
  * posts message 1. The handler then chains the steps through message codes: 1 waits four seconds
  * and posts 2, 2 opens and closes both databases and posts 3, 3 copies the audio and posts 5, and
  * 5 logs in and starts Main. Location fixes arrive independently in onLocationChanged and are
- * stored in static fields of Constant and AMapLocalParam.
+ * stored in static fields of Constant and AMapLocalParam until the screen is destroyed, when the
+ * updates are removed and the location proxy is released.
  */
 package com.telnonix.english.cet6.activity;
 
@@ -127,6 +128,14 @@
 		// Dropping pending messages stops the chain if the screen is destroyed during the wait,
 		// including the delayed message 2 posted by LoadAdImage.
 		handler.removeCallbacksAndMessages(null);
+		// The location proxy holds this activity as its listener. Removing the updates and
+		// releasing the proxy stops fixes from reaching the finished splash and keeps the proxy
+		// from holding this activity after it is gone.
+		if (mLocationManagerProxy != null) {
+			mLocationManagerProxy.removeUpdates(this);
+			mLocationManagerProxy.destroy();
+			mLocationManagerProxy = null;
+		}
 		super.onDestroy();
 	}
 
